The privilege request always asks for every room, audio, video and sub-stream bit, including create and send rights. A caller that only joins a room to watch and listen cannot ask for less. Callers should be able to request join and receive rights only, while existing calls keep the full grant.

Today `requestTlsPrivilege` hard-codes `req.uint64_want_privilege_map.set(QAV_AUTH_BITS_OPEN)`. The class already defines each permission bit separately: create and join room, plus send and receive for audio, video and sub-stream. Only their full OR, 0xFF, is ever sent. A participant who only consumes a stream therefore always asks for create-room and all send rights. Nothing in the class lets a caller ask for a narrower grant. The individual constants already exist and are used only to build `QAV_AUTH_BITS_OPEN`, which shows where the gap lies.

I want one option that asks for exactly join plus the three receive bits. I considered exposing a raw `long` privilege map to callers, but that would leak the bit layout outside the class and invite invalid combinations. A boolean `receiveOnly` covers the one audience case the constants plainly model, and it keeps the bit arithmetic in one place. I add a private constant for the receive-only mask, next to how `QAV_AUTH_BITS_OPEN` is built. The existing three-argument method stays with its exact signature and delegates with `false`, so every current caller still compiles and still sends 255. The header comment says the grant covers every bit, so it needs updating to mention the narrower choice.

The receive-only mask is `QAV_AUTH_BITS_JOIN_ROOM | QAV_AUTH_BITS_RECV_AUDIO | QAV_AUTH_BITS_RECV_VIDEO | QAV_AUTH_BITS_RECV_SUB`. That is bits 1, 3, 5 and 7, which is 2 + 8 + 32 + 128 = 170, or 0xAA. For example, `requestTlsPrivilege(5, "t", callback)` sends a privilege map of 255 both now and afterwards. `requestTlsPrivilege(5, "t", true, callback)` sends 170, and with `false` it sends 255. The nick handling, the platform field, the command and the callback threading stay the same for both paths, because only the map value depends on the flag.

A test should capture the request built for each flag value and check `uint64_want_privilege_map`. It should be 255 for the old signature and for `false`, and 170 for `true`. Whether the backend honours a reduced map still has to be checked, but the field is already a free bitmap, so no protocol change is involved.

@@ -1,7 +1,8 @@
 /*
- * Asks the backend, over the CS request channel, for a privilege grant that covers every room,
- * audio, video and sub-stream bit for one term. It hands the parsed response, or null on any
- * failure, to a callback supplied by the caller.
+ * Asks the backend, over the CS request channel, for a privilege grant for one term. By default
+ * the grant covers every room, audio, video and sub-stream bit. On request it covers only joining
+ * a room and receiving. It hands the parsed response, or null on any failure, to a callback
+ * supplied by the caller.
  */
 package com.tencent.edutea.live.gotoclass;
 
@@ -35,12 +36,25 @@
      */
     private static final long QAV_AUTH_BITS_OPEN = QAV_AUTH_BITS_CREATE_ROOM | QAV_AUTH_BITS_JOIN_ROOM | QAV_AUTH_BITS_SEND_AUDIO | QAV_AUTH_BITS_RECV_AUDIO | QAV_AUTH_BITS_SEND_VIDEO | QAV_AUTH_BITS_RECV_VIDEO | QAV_AUTH_BITS_SEND_SUB | QAV_AUTH_BITS_RECV_SUB;
 
+    /**
+     * Join plus the three receive bits (1, 3, 5 and 7), so the mask equals 0xAA, which is 170.
+     */
+    private static final long QAV_AUTH_BITS_RECV_ONLY = QAV_AUTH_BITS_JOIN_ROOM | QAV_AUTH_BITS_RECV_AUDIO | QAV_AUTH_BITS_RECV_VIDEO | QAV_AUTH_BITS_RECV_SUB;
+
     public static void requestTlsPrivilege(int termId, String nick, final IResult callback) {
+        requestTlsPrivilege(termId, nick, false, callback);
+    }
+
+    /**
+     * With receiveOnly set, asks only for joining a room and receiving audio, video and
+     * sub-stream, without the create and send bits.
+     */
+    public static void requestTlsPrivilege(int termId, String nick, boolean receiveOnly, final IResult callback) {
         PbTXCloud.TxcloudGetTlsPrivilegeReq req = new PbTXCloud.TxcloudGetTlsPrivilegeReq();
         req.buss_type.set(0);
         req.uint32_sdk_appid.set(GlobalConfig.getAVSDKAppId());
         req.uint32_term_id.set(termId);
-        req.uint64_want_privilege_map.set(QAV_AUTH_BITS_OPEN);
+        req.uint64_want_privilege_map.set(receiveOnly ? QAV_AUTH_BITS_RECV_ONLY : QAV_AUTH_BITS_OPEN);
         // A null or empty nick is replaced by the literal "name". getBytes encodes with the
         // platform default charset.
         if (!TextUtils.isEmpty(nick)) {
